Every row of the city list looks the same, so a user who already has a city cannot see which one it is. Let the screen tell the list the current city's name and show matching rows in bold. Lists that are told nothing stay as they are.

When a row is bound, its text is set with holder.name.setText(city.getName()) whatever the city is. The adapter holds a context, the cities, a listener and a layout manager, and none of these says which city is in force. CitySelectActivity gives it cities, a layout manager and a listener, so today it has no way to mark one of them.

I want a nullable name on the adapter, a setter that redraws the rows, and a comparison at bind time. I compare by name because that is what the row shows and what a screen is likely to have at hand; a position would go stale when the data changes. For the look I use a bold span over the text. Setting the selected state on the row would only show if the layout reacts to it, which I would have to check. Changing the typeface or paint of the TextView would have to be undone whenever a holder is reused. With the span, each bind sets the whole text afresh, so a reused holder cannot keep the bold of its previous city.

Take a row for Paris. Now it gets the plain text "Paris" in every case. With "Paris" as the current name it gets the same characters in bold, while a row for Lyon still gets plain "Lyon". With the name unset or null, every row takes the plain branch, which is the very call made now, so existing users of the adapter see no difference. If two rows carry the same name, both turn bold; that seems right to me, since the name is all the list is told. A name that matches no row marks nothing.

A test should bind a matching and a non-matching city and check for a bold StyleSpan over the full length in the first only. It should also rebind the same holder from the matching city to the other, and check that passing null clears the mark. The tap handling below the text needs no change.

@@ -1,6 +1,10 @@
 package com.project.citypickerlibrary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
     private List<City> cities;
     private InnerListener innerListener;
     private LinearLayoutManager layoutManager;
+    private String currentCityName;
 
     public CityListAdapter(Context context, List<City> cities) {
         this.context = context;
         this.cities = cities == null ? new ArrayList<>() : cities;
+    }
+
+    /** Shows the rows with this city name in bold; null marks no row. */
+    public void setCurrentCityName(String cityName) {
+        this.currentCityName = cityName;
+        notifyDataSetChanged();
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -67,7 +78,13 @@
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         City city = cities.get(position);
-        holder.name.setText(city.getName());
+        if (currentCityName != null && currentCityName.equals(city.getName())) {
+            SpannableString bold = new SpannableString(city.getName());
+            bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.name.setText(bold);
+        } else {
+            holder.name.setText(city.getName());
+        }
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
             if (innerListener != null && pos != RecyclerView.NO_POSITION) {
